The default options panel judges each added option for validity, but the only sign of a bad one is an orange row. Somebody who reads the price summary, has scrolled past the row or cannot tell the colour apart gets no hint that the total includes an option that does not fit. Say it in words: an invalid option's row should read "(not valid)" after its name and price, and the summary should name the invalid options on a second line, at most three, then say how many more. Totals, the orange highlight and the display of valid options stay as they are.

The panel already knows which added options are bad. In the row styling it asks `helper.isValidOption( option, getCurrentAdds() )` and paints the label orange when the answer is no. That is the only place where the answer goes. The row text is the option's name followed by a non-zero price, whether the option is valid or not, so the verdict lives in the background colour alone.

The summary is the other half of the problem. It takes `helper.getOptionsPrice( getCurrentAdds() )`, adds the plusses and the item's own price, and prints the sum with no reference to validity. The user therefore reads a confident total that may rest on an option the helper rejects. Nothing in the line suggests looking through the list for an orange row, and in a long list that row may well be out of view.

Take the figures from the comment in the summary method: a base of 10, options of 2.5 and plusses of 1. Suppose the whole 2.5 comes from one option called Extra hot, and the helper judges it invalid. Today the summary shows the three parts and 13.5, and the row reads "Extra hot 2.5" on orange, give or take how `Price` formats itself. With the new behaviour the first summary line is the same, a second line reads "Not valid: Extra hot", and the row reads "Extra hot 2.5 (not valid)", still on orange. If the option is valid, both texts are exactly what they are now.

I keep the invalid option's price in the total. Leaving it out would be tempting, but the options figure comes from the helper for the full set of current adds, and the price of one option can depend on what else is chosen. Subtracting single prices could therefore give a sum that matches no real configuration. The summary should describe what is currently added and warn about it, not silently price something else.

A tooltip on the row would be another way to explain the colour. I decide against it, because a renderer's label is probably reused between rows, and a tooltip set for a child could linger on a group heading unless the parent styling clears it. The row text is set afresh each time a child is styled, so the mark cannot stick to another option. It also needs no hovering to discover. Collecting the verdicts while the rows are painted is worse still: the summary would then depend on which rows have happened to be drawn.

So the summary has to go through the current adds itself and ask the same question of each. To keep the two displays from drifting apart, I put the question in one small method, `isValidAdd`, and let both the row and the summary use it. The row evaluates it once and uses the result for both the wording and the colour. Looping over `getCurrentAdds()` assumes that it returns a collection of `InventoryOption`. It is probably so, since the helper takes the same value to price the options, but the superclass signature is worth checking before building on it.

The number of names needs a limit. An item with many defaults could have a long run of bad ones, and a line listing all of them would push the panel wide or get clipped. Three names are enough to find the problem, and a count covers the rest. With five invalid options A to E in that order, the second line reads "Not valid: A, B, C and 2 more". With exactly three it names all three and says nothing about more, because the count is added only when the number of invalid options exceeds the number named.

The summary is HTML, which matters once option names go into it. Until now only prices and fixed words are placed between the tags. A name such as "Salt & Pepper" or "<5 chillies" could be misread as markup, so the ampersand and the angle brackets have to be escaped, the ampersand first so that the other replacements are not escaped again. The row label is different: its text starts with the option's own name and is normally plain, so escaping there would show the entities literally. I leave the name in the row as it is.

With no added options, or with only valid ones, the extra text is an empty string and the summary gets no stray break. An invalid option with a zero price shows its name and then the mark, since the price is still left off. The helper is used no earlier than before, because the summary already needs it for the prices. The panel is created with its no-argument constructor by the default option editor, and that stays untouched.

The second line makes the summary taller when it appears. A Swing label normally asks for a new layout when its text changes, so this probably just works, but I want to look at it on screen in case the surrounding layout fixes the height.

A test should pin the summary for no adds, for one valid option, and for one, three and four invalid ones, the last ending in "and 1 more". It should also check that the total is the same whether or not the option is valid, that a name with an ampersand is escaped in the summary, and that a label styled for an invalid option and then for a valid one loses both the mark and the orange.

@@ -1,7 +1,8 @@
 /*
  * Add/remove panel for default options that shows pricing. Its summary line adds the item's own
  * price, the price of the currently added options and the price of the default plusses. Each added
- * option is labelled with its price and highlighted when it is judged invalid. A DefaultModHelper
+ * option is labelled with its price, and marked in words and highlighted when it is judged invalid;
+ * the summary then names the invalid options on a second line. A DefaultModHelper
  * built from the edited item's unit does all pricing and validity checks, so setEditedObject must
  * run before summary text or rendering is requested.
  */
@@ -10,6 +11,9 @@
 import au.com.ordermate.util.Price;
 
 import java.awt.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.ListCellRenderer;
@@ -23,6 +27,12 @@
 import ordermate.database.inventory.ItemSummary;
 
 class OptionAddRemovePanel extends ParentChildAddRemovePanel< ItemSummary, InventoryOptionGroup, InventoryOption > {
+
+    /**
+     * How many invalid options the summary names before it only counts the rest.
+     */
+    private static final int MAX_NAMED_INVALID = 3;
+    private static final String INVALID_MARK = " (not valid)";
 
     private AddedOptionRenderer renderer;
     /**
@@ -38,7 +48,7 @@
     protected String getSummaryText() {
         // Total is item price + options + plusses; e.g. a base of 10, options of 2.5 and plusses
         // of 1 total 13.5. The HTML wrapper lets the options figure render in bold inside a Swing
-        // label.
+        // label, and puts any invalid options on a line of their own.
         final Price optionTally = helper.getOptionsPrice( getCurrentAdds() );
         final Price addTally = helper.getDefaultAddsPrice();
         StringBuilder SB = new StringBuilder( "<html>" );
@@ -46,8 +56,54 @@
         SB.append( " + <b>(Options) " ).append( optionTally );
         SB.append( "</b> + (Plusses) " ).append( addTally );
         SB.append( " = " + optionTally.add( addTally.add( getEditedObject().getPrice() ) ) );
+        SB.append( getInvalidText() );
         SB.append( "</html>" );
         return SB.toString();
+    }
+
+    /**
+     * Second line of the summary, naming the added options that are judged invalid; empty when
+     * there are none. Their prices are still part of the total.
+     */
+    private String getInvalidText() {
+        final List< InventoryOption > invalid = getInvalidAdds();
+        if( invalid.isEmpty() ) {
+            return "";
+        }
+        StringBuilder SB = new StringBuilder( "<br>Not valid: " );
+        final int named = Math.min( invalid.size(), MAX_NAMED_INVALID );
+        for( int i = 0; i < named; i++ ) {
+            if( i > 0 ) {
+                SB.append( ", " );
+            }
+            SB.append( escapeHtml( invalid.get( i ).toString() ) );
+        }
+        if( invalid.size() > named ) {
+            SB.append( " and " ).append( invalid.size() - named ).append( " more" );
+        }
+        return SB.toString();
+    }
+
+    private List< InventoryOption > getInvalidAdds() {
+        final List< InventoryOption > invalid = new ArrayList< InventoryOption >();
+        for( InventoryOption option : getCurrentAdds() ) {
+            if( !isValidAdd( option ) ) {
+                invalid.add( option );
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Asked by both the summary and the rows, so that they always agree.
+     */
+    private boolean isValidAdd( InventoryOption option ) {
+        return helper.isValidOption( option, getCurrentAdds() );
+    }
+
+    private static String escapeHtml( String text ) {
+        // The ampersand goes first, so the entities added after it are not escaped again.
+        return text.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" );
     }
 
     @Override
@@ -85,10 +141,15 @@
             if( !Price.ZERO_DOLLAR.equals( value ) ) {
                 SB.append( " " ).append( value );
             }
+            // The mark says in words what the orange background says in colour.
+            final boolean valid = isValidAdd( option );
+            if( !valid ) {
+                SB.append( INVALID_MARK );
+            }
             label.setText( SB.toString() );
             // Background and opacity are set in both branches, so a label painted orange for one
             // option does not stay orange when it is used for another.
-            if( !helper.isValidOption( option, getCurrentAdds() ) ) {
+            if( !valid ) {
                 label.setBackground( Color.orange );
                 label.setOpaque( true );
             } else {
